Rows in the events calendar list react only to an ordinary tap. A screen that wants a second gesture on an event, such as a long press to offer sharing or adding the event to a personal calendar, has nothing to attach to. It would have to reach into the row views itself and redo the position-to-event lookup the adapter already performs. The adapter should also report long presses, as an optional second listener. Rows should stay plain taps for screens that register none. A listener that handles a long press should be able to stop the same gesture from also counting as a tap.

The adapter has a single way to report interaction. Each row's itemView gets the view holder as its click listener. When a tap lands, onClick checks getAdapterPosition() against RecyclerView.NO_POSITION, reads the event from mEventsData at that position, and passes it to mOnItemClickListener if one is set. Nothing handles a long press. The activity that owns the adapter registers itself for taps and hands over data, so from a caller's point of view a tap is the only gesture the list exposes.

The gap is ordinary for an event list. A long press is the natural place for secondary actions on one event, and nothing stops a screen from wanting it. The pieces the adapter does not share are the holder and the lookup from adapter position to event. So a caller cannot add the gesture cleanly from outside without duplicating what onClick already does. The adapter's job is turning row gestures into VenueEvent callbacks, and a long press belongs to that job.

I want to mirror the existing click path closely. There will be a second public interface with one method that receives the VenueEvent, a single stored listener, and a setter that replaces it, where null stops delivery, just as setOnItemClickListener does. The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself on itemView in the constructor, beside the existing setOnClickListener(this).

The new callback returns a boolean where onItemClick returns void. That follows the platform's own contract. A long-click handler that returns true consumes the press, so the View does not treat the release as a tap. If it returns false, the release can still end up in onClick. Passing that choice through lets a screen that opens a menu on long press keep the same gesture from also opening the event. A screen that only wants a side effect, such as haptic feedback or a toast, can still let the tap through. A void callback with an unconditional true would take that choice away from the caller.

The lookup in onLongClick follows onClick. The event is read from mEventsData at press time, not captured during bind. A holder whose getAdapterPosition() is NO_POSITION, because the data changed since layout, is not looked up. In that case, and when no long-click listener is registered, onLongClick returns false and leaves the press unconsumed. Today no long-click listener exists at all, so returning false in these cases keeps the gesture as close as possible to how it behaves now.

I thought about pulling the position check and the mEventsData.get call into one shared helper that both callbacks use. That helper would naturally return null for NO_POSITION, and onClick would then return on null. But a data set whose get returns null for a real row would then stop delivering taps, where today the listener receives that null. I want onClick to stay exactly as it is, so the short check is repeated in onLongClick instead.

There is one side effect to handle. View.setOnLongClickListener marks the view long-clickable. A long-clickable row behaves a little differently even when nobody listens: accessibility services announce a long-press action on it, and the platform probably schedules its long-press check on touch down. Screens that never register a long-click listener, like the current activity, should see rows exactly as they see them now. So bind sets itemView.setLongClickable(mOnItemLongClickListener != null) each time a row is bound. The constructor's registration still happens once, and bind immediately corrects the flag.

That ties the long-clickable state to binding, so setting or clearing the listener has to rebind the rows already on screen. Otherwise they keep the old flag until they scroll out and back. The new setter therefore calls notifyDataSetChanged, in the same way setEventsData does. When no data has been set yet, getItemCount returns zero and the call does nothing. That is probably the normal order, since the activity likely registers its listeners before data loads.

Nothing already there changes for existing callers. The OnItemClickListener interface, its setter, getItemCount, setEventsData and the text bind writes into the three TextViews all stay as they are. The activity keeps compiling and keeps getting taps. Its rows are not long-clickable because it registers no long-click listener. The header comment that describes only tap delivery gets a sentence about the long press and the long-clickable rule, so it stays true.

Here is an example. Say the list holds three events and the user presses and holds the second row. Today the press probably finishes as a tap on release, and onItemClick receives the event at position 1; there is no separate long-press notice. After the change, with a long-click listener that returns true, onItemLongClick receives the event at position 1 when the hold is recognised, and the release does not produce onItemClick. With a listener that returns false, onItemLongClick receives that event and the release may still arrive at onItemClick with the same event.

Another example: data is replaced while the user is holding a row that the new data removes. The holder's getAdapterPosition() is then NO_POSITION, so onLongClick returns false without reading mEventsData, just as onClick returns early in the same state. Clearing the listener by passing null rebinds the rows, and they stop being long-clickable, so the press degrades to today's behaviour.

Tests should pin these down. A row is not long-clickable after binding while no long-click listener is set, and becomes long-clickable once one is set. A long press delivers the event at the row's current adapter position, not the one the row was first bound at. The listener's return value comes back as the result of onLongClick. onLongClick returns false and calls nothing at NO_POSITION or with no listener. Setting a null listener makes rows non-long-clickable again. A tap on a row keeps reaching onItemClick with the same event as before.

I will not change the date formatting, the " | " join, or the click-time lookup. They are unrelated to the gesture, and the task is only about adding the second callback without disturbing the first.

@@ -2,7 +2,9 @@
  * Binds an EventsData list to RecyclerView rows, each showing an event's title, its date in the
  * device locale, and its time with sub-venue. Data arrives through setEventsData, which redraws
  * all rows; until then the row count is zero. A row click re-reads the event from the current data
- * by adapter position and passes it to the single registered OnItemClickListener.
+ * by adapter position and passes it to the single registered OnItemClickListener. A long press on a
+ * row is looked up the same way and passed to the single registered OnItemLongClickListener, whose
+ * result decides whether the press is consumed; rows are long-clickable only while one is set.
  */
 package com.belravel.nba.mobile.event;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private EventsData mEventsData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -73,7 +76,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    public class EventsCalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Only one listener is kept, as with clicks; null stops long-press delivery. Rows are
+        // rebound so their long-clickable state follows whether a listener is now registered.
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public class EventsCalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mDescriptionTextView;
         private TextView mDateTextView;
@@ -84,6 +94,9 @@
 
             // The whole row is the click target, not a single text view.
             itemView.setOnClickListener(this);
+            // Registering marks the row long-clickable; bind resets that flag to whether a
+            // long-click listener is registered.
+            itemView.setOnLongClickListener(this);
 
             mDescriptionTextView = itemView.findViewById(R.id.description);
             mDateTextView = itemView.findViewById(R.id.date);
@@ -103,7 +116,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up at press time like onClick. Returning false leaves the press unconsumed,
+            // so its release can still be taken as an ordinary click.
+            if (mOnItemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final VenueEvent venueEvent = mEventsData.get(getAdapterPosition());
+            return mOnItemLongClickListener.onItemLongClick(venueEvent);
+        }
+
         public void bind(VenueEvent venueEvent) {
+            // Rows offer a long press only while someone listens for it.
+            itemView.setLongClickable(mOnItemLongClickListener != null);
+
             mDescriptionTextView.setText(venueEvent.title);
 
             try {
@@ -127,4 +154,12 @@
          */
         void onItemClick(VenueEvent venueEvent);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the event of the long-pressed row, looked up at press time. Returns true to
+         * consume the press; false lets its release still count as a click.
+         */
+        boolean onItemLongClick(VenueEvent venueEvent);
+    }
 }
